The recommended pairs grid lets users check or uncheck coins only one at a time. Someone who wants just one pair from a long list has to tap away every other coin first, and someone who wants them all has to hunt for the unchecked ones. Long-pressing any row should check every recommended coin, or uncheck them all if they are already all checked. The add-to-favorites button should follow the new selection immediately, and lifting the finger must not flip the pressed row again. A normal tap and a touch on a checkbox should work as they do today.

Selection in this grid is strictly per coin. The row click listener reads one coin from the tag, flips its `isChecked`, updates that row's checkbox and calls `updateConfirmButton`. A checkbox touch also changes only its own coin. Nothing acts on the list as a whole, so the number of taps needed to reach a selection grows with the number of coins that are in the wrong state.

The check state lives on the `RecommendFavoriteCoin` objects themselves, and `updateConfirmButton` re-reads the view model's current list. This makes a bulk action simple: if I change the flags on the objects the adapter already holds, the button logic sees the result without any new channel to the view model. I therefore put the operation in the adapter, next to the method that replaces its items, and call `updateConfirmButton` once after it.

For the trigger I choose a long press on the row. A visible "select all" control would need a new view in the layout and a new text key, and both live outside this class. A long press needs neither, and the row listener shown here handles only plain clicks. The cost is that the gesture is less obvious than a button, but a visible control could later call the same adapter method.

One gesture has to cover both directions, so the rule must be predictable for a mixed selection. I check everything if at least one coin is unchecked, and uncheck everything only when all of them are checked. Flipping each coin separately would be a poor alternative, because a mixed selection would only turn into its mirror image and never become uniform. With this rule, a second long press always clears a list that the first one filled.

Take three coins whose flags are true, true and false. Today, a user who wants none of them has to tap the first two rows, and holding a row has no handler of its own in this listener setup. With the new behaviour, a long press on any of the three rows finds the unchecked third coin, sets it to true and rebinds only position 2. The flags are then true, true and true. A second long press finds no unchecked coin, so it sets all three to false and rebinds positions 0, 1 and 2.

The redraw goes through `notifyItemChanged` for the coins that really change, and binding already copies `item.isChecked` into the checkbox. Calling `setChecked` directly, as the row click does, would reach only the holder that was pressed and leave the other rows stale. `notifyDataSetChanged` would also work, but it would rebind every row even when a single coin differs. The grid has no item animator, so the rebinds do not cause change animations. Those `setChecked` calls come from code and not from a touch, which is the case the checkbox listener is already meant to ignore, so I extend its comment to cover them.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the pressed row would be flipped straight back after the bulk change. The checkbox probably consumes its own touches, so holding the checkbox itself would not reach the row listener. I leave that alone, because the request concerns rows. The home rank and favorites screens create this fragment through `newInstance`, and its parameters do not change, so both gain the gesture without any work on their side.

A test should cover a mixed list, a fully checked list and a fully unchecked list, and assert every coin's flag after one and after two long presses. It should also check that the add button is disabled once everything is unchecked and enabled again once everything is checked. A list longer than the screen is worth including, because rows outside the viewport must show the new state after scrolling. Finally, a long press followed by a release should leave the pressed coin in the same state as the others.

@@ -3,8 +3,9 @@
  * checked ones to favorites or open symbol search. newInstance packs the type, limit and
  * visibility flag into arguments, and onViewCreated reads them, builds the grid and buttons, asks
  * the view model to load the list, then starts collecting recommendCoins. The check state lives on
- * the RecommendFavoriteCoin objects themselves: row clicks and checkbox touches flip isChecked,
- * and updateConfirmButton then re-reads the view model's current list to enable the add button.
+ * the RecommendFavoriteCoin objects themselves: row clicks and checkbox touches flip isChecked on
+ * one coin, a long press on a row checks or unchecks the whole list, and updateConfirmButton then
+ * re-reads the view model's current list to enable the add button.
  */
 package com.ixlatix.app.market.recommend
 
@@ -76,8 +77,8 @@
         showAddOtherItem = requireArguments().getBoolean("arg_show_add_other_item")
 
         viewBinding.apply {
-            // With no item animator, each full refresh from replaceItems redraws the rows without
-            // item animations.
+            // With no item animator, rows are redrawn without item animations, both on a full
+            // refresh from replaceItems and when toggleAll rebinds the rows it changed.
             recyclerView.itemAnimator = null
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
             // The guard keeps the grid to at most one spacing decoration.
@@ -136,6 +137,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Checks every coin if at least one is unchecked, and unchecks them all otherwise. Only the
+         * rows whose coin really changes are rebound. The flags change on the shared coin objects,
+         * so updateConfirmButton can be called right afterwards.
+         */
+        fun toggleAll() {
+            val checkAll = items.any { !it.isChecked }
+            items.forEachIndexed { index, coin ->
+                if (coin.isChecked != checkAll) {
+                    coin.isChecked = checkAll
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
             val binding = ItemMarketRecommendSymbolsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RecommendViewHolder(binding)
@@ -162,6 +178,14 @@
                     coin.isChecked = !coin.isChecked
                     binding.checkbox.setChecked(coin.isChecked)
                     updateConfirmButton()
+                }
+
+                // Returning true consumes the long press, so lifting the finger does not also fire
+                // the click listener and flip the pressed row back.
+                itemView.setOnLongClickListener {
+                    toggleAll()
+                    updateConfirmButton()
+                    true
                 }
             }
 
@@ -181,7 +205,8 @@
                 binding.priceText.text = item.price
                 binding.checkbox.setChecked(item.isChecked)
                 // Replaced on every bind. The isPressed check means only a touch on the checkbox
-                // updates the coin, not the setChecked calls made here or in the row click.
+                // updates the coin, not the setChecked calls made in the row click or here, which
+                // includes the rebinds that toggleAll asks for.
                 binding.checkbox.setOnCheckedChangeListener(object : CheckBoxView.CheckedChangeListener {
                     override fun onCheckedChanged(view: View, isChecked: Boolean) {
                         //程序设置的监听不回调
